When several permissions are requested together and one is denied, the action finishes at that first denial. Only that one name reaches onPermissionDenied, and the results for the rest of the batch are never seen. A screen that wants to explain every missing permission at once, or decide what still works, has no way to learn the full set of denials. Callers should be able to opt in to waiting for the whole batch and receiving every denied permission in one callback. Existing actions must keep today's first-denial behaviour unchanged.

Today handlePermissionResult removes the incoming name from pendingPermissions and then branches on the result. A GRANTED result only finishes the action once the set is empty, and it posts onPermissionsGranted. A DENIED result posts onPermissionDenied for that single name and returns true right away. A NOT_FOUND result for which onPermissionNotFound returns false does the same. The manager removes an action as soon as onPermissionResult returns true, so every later result in the same batch is dropped for that action. The comment in the DENIED branch says so explicitly.

That is a sensible default for "all or nothing" flows, but it loses information. If a caller asks for three permissions and the user denies two of them, the action only ever learns about whichever denial happened to be processed first. There is no record of the others, and no way to ask the action for them afterwards, because nothing outside pendingPermissions is tracked.

I want an opt-in mode where a denial does not finish the action. The action keeps waiting until every requested name has been resolved. At that point it reports either success, if nothing was denied, or the complete set of denied names at once. Making it opt-in through a constructor flag keeps the no-argument construction that existing code uses, such as the anonymous subclass in the splash screen and the test's Noted subclass, and it keeps that construction on the exact old path. Adding an explicit no-argument constructor next to the new one is needed, because declaring any constructor removes the implicit default.

For the callback, I add a non-abstract onPermissionsDenied(Set<String>). Its default implementation forwards each name to onPermissionDenied in arrival order. A subclass that only implements the existing abstract methods and turns the flag on therefore still hears about every denial, just later and possibly more than once. A subclass that wants the batch view overrides the new method. I considered routing the default mode through onPermissionsDenied with a one-element set too. That would make overriding the new method silently change first-denial actions as well, so default mode keeps posting onPermissionDenied directly.

The denied names go into a LinkedHashSet so their order matches the order in which results arrive. Duplicates collapse the same way they already do in pendingPermissions. When the batch completes, I hand the callback an unmodifiable copy and clear the working set. The Runnable runs later on the looper, while the action's own set belongs to the synchronized state. Passing the live set would let a subsequent request mutate what the callback is iterating.

To avoid repeating four nearly identical Handler posts, I pull the outcome logic into two private helpers. One records a denial: in default mode it posts onPermissionDenied and returns true exactly as now. In the new mode it stores the name and finishes only when nothing is pending. The other finishes a resolved batch: with no denials it posts onPermissionsGranted, otherwise it posts onPermissionsDenied with the copy, and it always returns true. Both are only called from inside the synchronized handlePermissionResult, so they run under the same lock without needing their own modifier. The GRANTED and accepted NOT_FOUND paths both call the finishing helper when pendingPermissions becomes empty. In default mode the denied set is never filled, so the finishing helper always takes the success path there, which is the current behaviour.

Edge cases: a NOT_FOUND name for which onPermissionNotFound returns false counts as a denial in the new mode, matching how it is treated today. A NOT_FOUND name accepted by the default onPermissionNotFound still counts like a grant. If the last result of a batch is a grant but an earlier one was denied, the action reports the denials and not success. If the last result is itself a denial, it joins the set before reporting. A name this action is not waiting for still returns false before any of this, so foreign results never reach the denied set. Because the finishing helper clears the set whenever the batch resolves, and denials are only kept while something is pending, leftovers can't leak into a later request on the same action.

Take a request for CAMERA, LOCATION and CONTACTS, where CAMERA is denied, LOCATION granted and CONTACTS denied, delivered in that order. Under the present lines, CAMERA posts onPermissionDenied("CAMERA") and returns true, the manager drops the action, and LOCATION and CONTACTS are never seen. Under the new lines with the default constructor, the result is identical. With the flag set, CAMERA is recorded and false is returned, leaving LOCATION and CONTACTS pending. LOCATION returns false with CONTACTS pending. CONTACTS is recorded, the set is empty, onPermissionsDenied is posted with [CAMERA, CONTACTS], and true is returned. The default implementation then calls onPermissionDenied twice, CAMERA first.

A second example: the same three names, all granted, with the flag set. The first two return false. The third empties pendingPermissions, the denied set is empty, and onPermissionsGranted is posted exactly as it would be today.

The manager side probably needs no change. It already keeps an action while onPermissionResult returns false and removes it on true, and the loops that call handlePermissionResult directly ignore the return value. Whether those direct calls happen before the real request, and leave the action registered appropriately in the new mode, still has to be checked, but the contract of "true means finished" is unchanged.

Comments need updating where they become false. The DENIED comment about the action being dropped now applies only to the default mode and moves into the denial helper with that qualification. The "only the third grant triggers onPermissionsGranted" example becomes "only the third result can finish the action". The onPermissionDenied comment now describes when it is called in each mode. The class comment mentions the opt-in mode.

A test should pin down that a default-constructed action still reports only the first denial and finishes at once. With the flag set, a mixed batch should produce one onPermissionsDenied call carrying every denied name in arrival order, and no onPermissionsGranted call. An all-granted batch should still produce onPermissionsGranted, and the action should return false until the last name is resolved.

@@ -6,11 +6,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * PermissionsResultAction manages callbacks for individual calls to PermissionsManager.requestPermissions.
  * It provides separate paths for granted and denied permissions.
+ * By default the first denial finishes the action; an action created with reportAllDenials
+ * waits for the whole batch and reports every denied permission together.
  */
 public abstract class PermissionsResultAction {
     private static final String TAG = PermissionsResultAction.class.getSimpleName();
@@ -20,6 +23,31 @@
      * arrive.
      */
     private android.os.Looper looper = Looper.getMainLooper();
+    /**
+     * Denials collected while the batch is still pending, in the order they arrived. Only filled
+     * when reportAllDenials is set.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+    /**
+     * When true, a denial does not finish the action; every requested name is awaited and all
+     * denials are reported at once through onPermissionsDenied.
+     */
+    private final boolean reportAllDenials;
+
+    /**
+     * Creates an action that finishes at the first denial and reports only that permission.
+     */
+    public PermissionsResultAction() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllDenials True to wait for every requested permission and report all denials
+     *                         together; false to finish at the first denial.
+     */
+    public PermissionsResultAction(boolean reportAllDenials) {
+        this.reportAllDenials = reportAllDenials;
+    }
 
     /*
      * Called if all requested permissions are granted. Will be called from the main thread.
@@ -27,9 +55,21 @@
     public abstract void onPermissionsGranted();
 
     /*
-     * Called if one or more permissions are denied. Will be called from the main thread.
+     * Called with a denied permission. Will be called from the main thread. Without
+     * reportAllDenials it is called once, for the first denial of the batch.
      */
     public abstract void onPermissionDenied(String permission);
+
+    /*
+     * Called once with every denied permission when the action reports all denials together.
+     * Will be called from the main thread. By default each name is passed to onPermissionDenied
+     * in the order the results arrived.
+     */
+    public void onPermissionsDenied(Set<String> permissions) {
+        for (String permission : permissions) {
+            onPermissionDenied(permission);
+        }
+    }
 
     /*
      * Called if one or more permissions are not found in Manifest.permission.
@@ -68,37 +108,64 @@
         }
 
         if (result == Permissions.GRANTED) {
-            // Success is reported only after every requested name is resolved. For example, with
-            // three requested, only the third grant triggers onPermissionsGranted.
+            // The outcome is reported only after every requested name is resolved. For example,
+            // with three requested, only the third result can finish the action.
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override public void run() { onPermissionsGranted(); }
-                });
-                return true;
+                return finish();
             }
         } else if (result == Permissions.DENIED) {
-            // A single denial finishes the action at once. The manager then drops the action, so
-            // later results in the batch are not delivered.
+            return deny(permission);
+        } else if (result == Permissions.NOT_FOUND) {
+            if (!onPermissionNotFound(permission)) {
+                return deny(permission);
+            }
+            if (pendingPermissions.isEmpty()) {
+                return finish();
+            }
+        }
+        // Returning false keeps the action registered for further results.
+        return false;
+    }
+
+    /**
+     * Records a denial. Without reportAllDenials a single denial finishes the action at once; the
+     * manager then drops the action, so later results in the batch are not delivered. Otherwise
+     * the name is kept until the rest of the batch is resolved.
+     * @return True if this action is finished and should no longer be notified.
+     */
+    private boolean deny(final String permission) {
+        if (!reportAllDenials) {
             new Handler(looper).post(new Runnable() {
                 @Override public void run() { onPermissionDenied(permission); }
             });
             return true;
-        } else if (result == Permissions.NOT_FOUND) {
-            if (!onPermissionNotFound(permission)) {
-                new Handler(looper).post(new Runnable() {
-                    @Override public void run() { onPermissionDenied(permission); }
-                });
-                return true;
-            }
-            if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override public void run() { onPermissionsGranted(); }
-                });
-                return true;
-            }
         }
-        // Returning false keeps the action registered for further results.
+        deniedPermissions.add(permission);
+        if (pendingPermissions.isEmpty()) {
+            return finish();
+        }
         return false;
+    }
+
+    /**
+     * Reports a fully resolved batch: success if nothing was denied, otherwise every collected
+     * denial at once.
+     * @return Always true; the action is finished.
+     */
+    private boolean finish() {
+        if (deniedPermissions.isEmpty()) {
+            new Handler(looper).post(new Runnable() {
+                @Override public void run() { onPermissionsGranted(); }
+            });
+        } else {
+            final Set<String> denied =
+                    Collections.unmodifiableSet(new LinkedHashSet<>(deniedPermissions));
+            deniedPermissions.clear();
+            new Handler(looper).post(new Runnable() {
+                @Override public void run() { onPermissionsDenied(denied); }
+            });
+        }
+        return true;
     }
 
     protected final synchronized void addPendingPermissions(String[] permissions) {
